The suggestion settings screen decides whether the ATR checkbox, Learn and My Dictionary are usable only at the moment it resumes. If the core finishes initialising, maintenance mode switches, or an add-on install or removal starts or ends while the user is looking at the screen, the entries keep their old state until the user leaves and returns. They can stay greyed out for no reason, or stay usable when they should not be. We want the three entries to follow these conditions while the screen is in front, under the same rules as today.

The gating on this screen is a snapshot. onResume reads maintanence_mode, core_initialized, package_install and package_uninstall from the default shared preferences, asks getInstalledAddonsCount for a number, and settles the state of the three entries from those five values. The comment above it says why it sits in onResume: changes made while the screen is in the background are picked up on return. A change made while the screen stays in front has no such moment, so nothing reads the values again.

That matters because these flags describe work that is probably done elsewhere and finishes at its own pace, such as core initialisation or a package install. A user who opens the screen early and waits is exactly the person who gets a stale answer.

Take a concrete case. The screen resumes with core_initialized false, the other three flags false and three keys in versionInfo. mCoreInit is false, so the entries are disabled. A second later core_initialized becomes true. Under the present lines mCoreInit was a local read once, and the entries stay grey until the next resume. With the new lines the write reaches onSharedPreferenceChanged with the key core_initialized, the values are read again as true, false, false, false with a count of 3, and that meets the stated rule for enabling. The reverse works too: if package_install turns true while the screen is in front, the same path disables the entries, where today they stay usable.

The platform already offers the right signal, since SharedPreferences notifies registered listeners when a key changes. I prefer that to polling with a delayed message, which would repeat the count for nothing most of the time and still lag behind. I let the activity implement the listener itself. SharedPreferences keeps only a weak reference to its listeners, so an anonymous object that nobody holds could vanish silently, whereas the activity is alive for as long as it is resumed. The existing reads move into updateEntriesEnabled, so resume and notification share one set of rules.

Two preference files feed the decision, so both need listening to. The four flags live in the default preferences, while the add-on count starts from the number of keys in versionInfo. If I watched only the flags, a key arriving in versionInfo after the last flag change would go unnoticed. Both objects become fields, assigned on every resume as they are fetched today, and the count reads from the same versionInfo object the listener is attached to. That also lets the callback tell the files apart by identity.

The callback should not react to everything. The default preferences probably also hold the ATR checkbox value itself, and when versionInfo is empty a recount goes to the database. Repeating that each time the user ticks the box would be waste. So for the default file I compare the key against the four flag names, while any key in versionInfo counts, because any of them can alter the size. A null key can be delivered when a file is cleared as a whole on newer platform versions; I treat it as a reason to read again, and the constant-first equals calls are safe with it anyway.

Those names now appear in two places, the read and the comparison, so they become constants. The stored spelling maintanence_mode has to stay exactly as it is, since whatever writes the flag depends on it; only the Java name is spelled properly. The false defaults for all four reads stay as well.

Order in onResume deserves care. I register both listeners first and read afterwards. If another thread changes a flag before registration, the read sees it; if it does so after, a callback follows. Reading first would leave a small gap between the two. onPause unregisters both, so a screen in the background does no work, and the next resume does a full read regardless. A notification already queued when the pause happens may still arrive, but it only sets the enabled state on existing entries, which is harmless.

One limit remains. When versionInfo is empty and the count comes from the database, a database write alone raises no notification. In practice an install probably clears package_install when it finishes, and that triggers a recount, but the order of those two steps should still be checked. The listener also hears only writes made in the same process, so it is worth confirming that the flags are written there.

A test should resume the screen with core_initialized false and at least one key in versionInfo, set the flag to true without pausing, let the main looper run, and expect all three entries enabled. It should then set package_install to true and expect them disabled. Emptying versionInfo with an empty database should disable them too, and a flag changed after pause should show only on the next resume. Outside users such as the input method, which reads ATR_FEATURE, are unaffected, because that constant and its stored value are untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds a settings screen from an XML preference resource and attaches a click listener to the
- * ATR settings entry. Each time the screen resumes, it enables or disables the ATR checkbox, Learn
+ * ATR settings entry. Each time the screen resumes, and whenever a preference value it depends on
+ * changes while it is resumed, it enables or disables the ATR checkbox, Learn
  * and My Dictionary entries together. It does this by reading four flags from the default shared
  * preferences and counting installed add-ons. The add-on count comes from the number of keys in
  * the "versionInfo" preference file, or from a database count when that file holds no keys.
@@ -20,7 +21,8 @@
 import app.support.AtrSettingsClickListener;
 import app.support.InstalledAddonsDb;
 
-public class KPTPersonalizeSuggestions extends PreferenceActivity {
+public class KPTPersonalizeSuggestions extends PreferenceActivity
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
 
 
     // Option names
@@ -30,10 +32,19 @@
     private static final String MY_DICTIONARY_KEY = "my_dictionary";
     private static final String ATR_SETTINGS = "atr_settings";
 
+    // Flags in the default shared preferences that decide whether the entries are enabled
+    private static final String MAINTENANCE_MODE = "maintanence_mode";
+    private static final String CORE_INITIALIZED = "core_initialized";
+    private static final String PACKAGE_INSTALL = "package_install";
+    private static final String PACKAGE_UNINSTALL = "package_uninstall";
+
     private CheckBoxPreference mATRCheckBoxPreference;
     private Preference mLearn;
     private Preference mMyDict;
     private Preference mATRSettings;
+
+    private SharedPreferences mDefaultPrefs;
+    private SharedPreferences mVersionInfoPrefs;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -58,15 +69,40 @@
     @Override
     protected void onResume() {
         // The gating runs here rather than in onCreate so that flag changes made while the screen
-        // was in the background take effect on return.
+        // was in the background take effect on return. The listeners are registered before the
+        // values are read, so a change made on another thread in between is not missed.
         super.onResume();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        boolean mainten = prefs.getBoolean("maintanence_mode", false);
-        boolean mCoreInit = prefs.getBoolean("core_initialized", false);
-        boolean package_install = prefs.getBoolean("package_install", false);
-        boolean package_uninstall = prefs.getBoolean("package_uninstall", false);
+        mDefaultPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+        mVersionInfoPrefs = getSharedPreferences("versionInfo", Context.MODE_PRIVATE);
+        mDefaultPrefs.registerOnSharedPreferenceChangeListener(this);
+        mVersionInfoPrefs.registerOnSharedPreferenceChangeListener(this);
+        updateEntriesEnabled();
+    }
+
+    @Override
+    protected void onPause() {
+        mVersionInfoPrefs.unregisterOnSharedPreferenceChangeListener(this);
+        mDefaultPrefs.unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Any key in versionInfo can change the add-on count. In the default preferences only the
+        // four flags matter. A null key means that the whole file was cleared.
+        if (sharedPreferences == mVersionInfoPrefs || key == null
+                || MAINTENANCE_MODE.equals(key) || CORE_INITIALIZED.equals(key)
+                || PACKAGE_INSTALL.equals(key) || PACKAGE_UNINSTALL.equals(key)) {
+            updateEntriesEnabled();
+        }
+    }
+
+    private void updateEntriesEnabled() {
+        boolean mainten = mDefaultPrefs.getBoolean(MAINTENANCE_MODE, false);
+        boolean mCoreInit = mDefaultPrefs.getBoolean(CORE_INITIALIZED, false);
+        boolean package_install = mDefaultPrefs.getBoolean(PACKAGE_INSTALL, false);
+        boolean package_uninstall = mDefaultPrefs.getBoolean(PACKAGE_UNINSTALL, false);
         int count = getInstalledAddonsCount();
-
 
         // Entries are enabled only if core_initialized is true, all three other flags are false
         // and count is at least 1. Example: core_initialized true, the others false, an empty
@@ -85,10 +121,8 @@
     }
 
     private int getInstalledAddonsCount() {
-        SharedPreferences sp = getSharedPreferences("versionInfo",
-                Context.MODE_PRIVATE);
         // Counts keys of any value type, not how many are true or non-empty.
-        int count = sp.getAll().size();
+        int count = mVersionInfoPrefs.getAll().size();
         if (count == 0) {
             // Fall back to the database when no version info is stored
             InstalledAddonsDb addonsDb = new InstalledAddonsDb(this);
